PhotoAdapter keeps track of which photo is selected, but the list never shows it: a selected photo is drawn exactly like every other one. Someone going through several photos therefore cannot tell from the list which one is current.

Give the selected photo a clearly visible coloured frame that does not hide behind the image, and make sure rows that are not selected look as they do today. The frame should follow the app theme's accent colour by default, and a screen should be able to choose a different colour, also while the list is already on display.

The class comment says that setSelectedPosition marks one photo and that every row is then redrawn, so a selection state exists and reaches the rows. The end of onBindViewHolder even branches on photos[position].isSelected(). However, both branches call holder.imageView.setBackground(null), so the outcome is the same whichever one runs. The redraw happens, but it has nothing different to draw. What is missing is an appearance for the selected state.

Take three photos whose flags are false, true, false. Under the present lines, all three image views end up with a null background, and the middle one cannot be told apart. With the new lines, rows 0 and 2 still get a null background, while row 1 gets a stroked frame as its background. On a screen with density 3 and an image view without padding of its own, frameWidth is 6 pixels and row 1 has 6 pixels of padding on each side.

I keep the background as the place for the highlight, because the binding code already controls it for both states. A foreground drawable would sit on top of the image without any padding, but View.setForeground needs API level 23, and I do not know that the app's minimum level is that high. A colour filter over the image would also work, but it changes the look of the photo itself, which is a poor trade in a list where people judge photos.

A background is painted behind the image, so a stroke alone could be completely covered by a photo that fills the view. That is why a selected row also gets padding equal to the frame width. Padding alone is still not enough: with some scale types, ImageView draws a scaled image beyond its padded area unless cropToPadding is true. I therefore turn that on for selected rows, so that the photo cannot paint over its own frame.

Rows are recycled, so a holder that showed the selected photo can later show an unselected one. Both states must therefore set every property they touch. The holder reads the image view's padding and cropToPadding value once, right after findViewById, and showSelection always calculates from those stored values. Selecting the same holder repeatedly cannot make the padding grow, and deselecting it restores what the layout defines. If the layout gives 4 pixels of padding and frameWidth is 6, the selected row has 10 pixels and the unselected row has 4 again.

The order inside onBindViewHolder matters as well. Today the selection branch runs after the image has been loaded into holder.imageView. The loader probably derives its target size from the view's size minus its padding, so a recycled row could request an image for the padding of its previous state. I apply the selection first and start the load afterwards. The choice between the GIF and the ordinary load does not depend on selection, so it does not need to change.

For the default colour I resolve android.R.attr.colorAccent from the theme of the context the adapter receives, so the frame fits the app without any setup. That lookup can fail when the theme has no such attribute. It can also yield something other than a plain colour, for example when the accent is defined as a state list. In that case the data field is not a colour value, so I check the type range before using it and return Color.WHITE otherwise.

An accent colour may be hard to see against certain screen backgrounds, so setSelectionColor lets a screen choose its own. It stores the value and calls notifyDataSetChanged, because rows already on display would otherwise keep the old colour until they were next bound. That matches how the class comment describes the other setters that affect drawing. Calling it is optional, and the constructor is unchanged, so existing callers compile as before. The only thing they notice is the frame.

The frame also appears when a photo already carries the selected flag as it enters the list, since binding reads the flag from the photo itself. I think that is right, because the flag is the one source of truth here. The layout still has to be checked on a device: if the image view wraps its content instead of having a fixed size, the extra padding could make the selected row slightly larger than its neighbours.

A test should bind a selected and an unselected photo and check that only the first has a non-null background. It should then bind the same holder as selected, unselected and selected again, and compare the padding with the layout's values each time, because that is where recycling errors would show. A third case should call setSelectionColor with a known colour on a populated list and check that the rebound selected row uses it. The white fallback needs a context whose theme lacks an accent colour.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of QiscusPhoto images and tracks which one is selected. setPhotos replaces the
- * whole list and setSelectedPosition marks one photo; both then redraw every row. Each row loads
+ * whole list and setSelectedPosition marks one photo; both then redraw every row. The selected
+ * photo has a coloured frame, and setSelectionColor replaces its default colour. Each row loads
  * its image file through the shared ImageLoader and reports taps to the ItemClickListener it was
  * created with, so setListener should be called before rows are first created.
  */
 package messaging.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,24 @@
 class PhotoAdapter(private val context: Context) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
     private val photos: MutableList<QiscusPhoto>
     private var listener: ItemClickListener?
+    private var selectionColor: Int = defaultSelectionColor()
+
+    // Sets the colour of the frame around the selected photo. Without this call the frame uses the
+    // accent colour of the context's theme.
+    fun setSelectionColor(color: Int) {
+        selectionColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun defaultSelectionColor(): Int {
+        val accent = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        // White is used when the theme has no accent colour or defines it as a state list, which
+        // does not resolve to a plain colour.
+        val isColor = accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) accent.data else Color.WHITE
+    }
+
     fun setPhotos(qiscusPhotos: List<QiscusPhoto>) {
         photos.clear()
         photos.addAll(qiscusPhotos)
@@ -49,6 +72,8 @@
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        // The frame changes the padding of the image view, so it is applied before the image loads.
+        holder.showSelection(photos[position].isSelected(), selectionColor)
         val file = photos[position].imageFile
         // GIFs load with DiskCacheStrategy.DATA, which caches the unmodified source data of the
         // file.
@@ -59,11 +84,6 @@
         } else {
             ImageLoader.getInstance().getRequestManager().load(file)
                 .into(holder.imageView)
-        }
-        if (photos[position].isSelected()) {
-            holder.imageView.setBackground(null)
-        } else {
-            holder.imageView.setBackground(null)
         }
     }
 
@@ -87,6 +107,35 @@
             itemView.setOnClickListener(this)
             imageView = itemView.findViewById(R.id.image)
         }
+
+        private val frame = GradientDrawable()
+
+        // The frame is 2dp wide.
+        private val frameWidth = Math.round(2 * itemView.resources.displayMetrics.density)
+
+        // Padding and cropping as the layout defines them, restored when the row is not selected.
+        private val layoutPadding = Rect(
+            imageView.paddingLeft, imageView.paddingTop,
+            imageView.paddingRight, imageView.paddingBottom
+        )
+        private val layoutCropToPadding = imageView.cropToPadding
+
+        // The frame is a background, so a selected image is padded and cropped to keep it from
+        // covering the frame. Rows are recycled, so both states set every property.
+        fun showSelection(selected: Boolean, color: Int) {
+            val extra = if (selected) frameWidth else 0
+            if (selected) {
+                frame.setStroke(frameWidth, color)
+                imageView.setBackground(frame)
+            } else {
+                imageView.setBackground(null)
+            }
+            imageView.setPadding(
+                layoutPadding.left + extra, layoutPadding.top + extra,
+                layoutPadding.right + extra, layoutPadding.bottom + extra
+            )
+            imageView.cropToPadding = selected || layoutCropToPadding
+        }
     }
 
     init {
